The write operations of the in-memory store (`putAll2`, `remove2`, `put2` and `clear2`) take the write lock, change the map and only then release the lock. If the map operation throws, for example a `ConcurrentModificationException` while copying a map another thread is changing, or an `OutOfMemoryError` while the map resizes, the unlock never runs. The write lock then stays held, and every other thread that later reads or writes the store blocks forever. The lock must be released on every exit path. The exception must still reach the caller, and return values must not change.

The in-memory mode of this class guards a plain `HashMap` with the two halves of a `ReentrantReadWriteLock`. Each mutating method follows the same shape. It casts `this.writeLock` to `Lock`, calls `lock()`, casts `this.store` to a map, performs one map operation, calls `unlock()` and returns. Nothing ties the unlock to the lock, so the release only happens when the map call returns normally.

That is fragile for a shared cache. `store.putAll(map)` iterates the argument map. If the caller's map is being modified on another thread, `HashMap` throws `ConcurrentModificationException` partway through. `store.put(key, value)` and `store.putAll(map)` can also trigger a resize, which allocates and may throw `OutOfMemoryError`. Any unchecked throwable from `put`, `remove`, `putAll` or `clear` skips the `unlock()` line. The write lock's hold count then stays at one for the throwing thread.

The consequences are severe and hard to trace. Because the lock is reentrant, the thread that leaked it can keep reading and writing without noticing, so single-threaded code and simple tests pass. Every other thread that calls `readLock.lock()` or `writeLock.lock()` on this store then parks indefinitely. A transient failure in one call becomes a permanent hang of every consumer of the cache.

The fix is the standard idiom for explicit locks. Acquire the lock, then open a `try` whose `finally` releases it, and put the map access inside the `try`. I keep `lock()` outside the `try` on purpose. If acquiring the lock itself fails, there is nothing to release, and an `unlock()` on a lock not held would throw `IllegalMonitorStateException` and hide the real error. I also keep the cast of `this.store` inside the guarded block, where it sits today after the lock, so the order of operations stays the same.

I considered catching the exception and returning `false` from `putAll2` and `put2`, since they already report a boolean. That would change what callers see, though. Today an exception propagates and `false` only means an empty map or a null key. Swallowing errors would also hide resource exhaustion. I also considered `tryLock` with a timeout, but that addresses the symptom in the waiting threads rather than the leak. The `try`/`finally` form changes nothing on the success path. Return values stay as they are: `true` after a successful `putAll2` or `put2`, and the early `false` returns for an empty map or null key happen before any lock is taken, as now.

An example shows the difference. Call `putAll2` with a `HashMap` that another thread is filling at the same moment, so `putAll` throws `ConcurrentModificationException`. Today the exception reaches the caller with the write lock still held. A second thread then calling `put2("k", "v")` blocks in `writeLock.lock()` and never returns. With the guarded version, the same exception still reaches the caller, but the `finally` block has already released the lock. The second thread's `put2("k", "v")` acquires it, stores the value and returns `true`. With an ordinary input such as a two-entry map, both versions store the entries and return `true` with identical lock behaviour.

Edge cases are limited. `remove2` and `clear2` return nothing, so only the release path changes. If the map operation partially applied before throwing, some entries may have landed. That is true today as well, and it is not something the lock can roll back. The other constructors put a `RequestHandler`, `AuthInfo` or similar into `this.store` and a non-lock object into `this.writeLock`. Misusing those instances fails at the `(Lock)` cast before any lock is taken, as it does now.

A test should pin this down across threads. Pass `putAll2` a `HashMap` subclass whose `entrySet()` throws a runtime exception. Assert that the exception propagates. Then, from a second thread, assert that `put2` and `clear2` complete within a short timeout. The test should also check that `putAll2` with an empty map still returns `false`, and that `put2` with a null key still returns `false` without touching the lock.

@@ -133,11 +133,15 @@
 
         var writeLock = (Lock) this.writeLock;
         writeLock.lock();
-
-        var store = (Map<String, Serializable>) this.store;
-        store.putAll(map);
-
-        writeLock.unlock();
+        try
+        {
+            var store = (Map<String, Serializable>) this.store;
+            store.putAll(map);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
         return true;
     }
 
@@ -151,11 +155,15 @@
 
         var writeLock = (Lock) this.writeLock;
         writeLock.lock();
-
-        var store = (Map<String, Serializable>) this.store;
-        store.remove(key);
-
-        writeLock.unlock();
+        try
+        {
+            var store = (Map<String, Serializable>) this.store;
+            store.remove(key);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -168,11 +176,15 @@
 
         var writeLock = (Lock) this.writeLock;
         writeLock.lock();
-
-        var store = (Map<String, Serializable>) this.store;
-        store.put(key, value);
-
-        writeLock.unlock();
+        try
+        {
+            var store = (Map<String, Serializable>) this.store;
+            store.put(key, value);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
         return true;
     }
 
@@ -181,10 +193,14 @@
     {
         var writeLock = (Lock) this.writeLock;
         writeLock.lock();
-
-        var store = (Map<String, Serializable>) this.store;
-        store.clear();
-
-        writeLock.unlock();
+        try
+        {
+            var store = (Map<String, Serializable>) this.store;
+            store.clear();
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 }
